Dragging the FM scale produces arbitrary frequencies such as 97.791 MHz, which are not real channel positions. Callers turn these into hundredths by truncating. An optional tuning step is wanted, so that touches land on whole channels and the indicator sits exactly on the chosen frequency. By default the bar should stay continuous.

Today checkX has three cases. Inside the scale it sets mPointer to the raw touch x and computes mChannel as 83.4 + x·28.7/width, with no rounding. On a 700-pixel bar, a touch at x = 351 gives 83.4 + 14.391 = 97.791. The FM screen multiplies the channel by 100 and casts it to int, so it sends 9779. That is a frequency no station uses. Only the two ends snap, to exactly 87.5 and 108. A car radio tunes in fixed increments, so the bar needs a way to land on them.

I want an opt-in step in MHz, held in a new mStep field with a public setter. Only the inside branch of checkX uses it. The raw value is rounded to the nearest whole number of steps counted from mMin. The result is then rounded to hundredths, so that the caller's ×100 truncation does not fall just below the intended value. It is capped at mMax. Finally mPointer is recomputed from the snapped channel with the same formula that onSizeChanged and setChannel use, so the indicator jumps to the position that matches the reported value. A step of 0 or less disables snapping. That keeps today's continuous behaviour, and callers that never set a step see no difference. I leave setChannel alone. Values pushed from the radio are already real frequencies and should be shown as given.

Counting from mMin matters because 87.5 is not a multiple of most steps taken from zero. Rounding 97.791 to the nearest 0.1 from zero would also work. A 0.2 step, however, must produce 87.5, 87.7 and so on. The cap handles steps that do not divide the 20.5 MHz range evenly. With 0.2, a point near the top can round to 102.5 → 103 steps, which is 108.1, and it is clamped to 108.

Worked example with step 0.1 and a 700-pixel width. For x = 351 today, the channel is 97.791 and the pointer is 351. With the step, (97.791 − 87.5)/0.1 = 102.91 rounds to 103 steps, the channel becomes 97.8, and the pointer becomes 14.4·700/28.7 ≈ 351.22, so the caller sends 9780. The end cases still give 87.5 and 108. A test should check a mid-scale touch with and without a step, a step that does not divide the range, and that a zero or negative step leaves values continuous. I also extend the checkX comment to describe the snapping.

@@ -42,6 +42,10 @@
     private final float mMax = 108;
     private float mScaleMin = 0, mScaleMax = 0;
     private float mChannel = 97.75f;
+    /**
+     * Tuning step in MHz applied to touches inside the scale; 0 keeps the value continuous.
+     */
+    private float mStep = 0;
     private final String[] mScaleText = {"87.5", "91.6", "95.7", "99.8", "103.9", "108.0"};
     /**
      * 自定义滑块
@@ -168,9 +172,18 @@
     }
 
     /**
+     * Sets the tuning step in MHz used for touches, counted from 87.5; 0 or less disables
+     * snapping.
+     */
+    public void setChannelStep(float step) {
+        mStep = step > 0 ? step : 0;
+    }
+
+    /**
      * Touches at or past an end snap to exactly 87.5 or 108; inside, x = 350 on width 700 gives
-     * 83.4 + 10045 / 700 = 97.75. The listener hears of a user change without any comparison to
-     * the previous value.
+     * 83.4 + 10045 / 700 = 97.75. With a step set, the inside value is rounded to the nearest
+     * step from 87.5 (capped at 108) and the pointer moves onto it. The listener hears of a user
+     * change without any comparison to the previous value.
      */
     private void checkX(float x) {
         if (x >= mScaleMax) {
@@ -184,6 +197,11 @@
         } else if (x > mScaleMin && x < mScaleMax) {
             mPointer = x;
             mChannel = 83.4f + ((x * 28.7f) / getWidth());
+            if (mStep > 0) {
+                int steps = Math.round((mChannel - mMin) / mStep);
+                mChannel = Math.min(mMax, Math.round((mMin + steps * mStep) * 100) / 100f);
+                mPointer = ((mChannel - 83.4f) * getWidth()) / 28.7f;
+            }
             mListener.onChanged(this, true);
         }
         invalidate();
